The poster search response is only a bag of raw fields, so every screen that uses it has to redo the same fiddly work itself. It must compare the status code by hand, decide whether to show the results or fall back to the recommendations, and work out the page count. Plain integer division gets that count wrong: 95 items at 10 per page gives 9 pages, and a page size of 0 crashes. It must also parse the use count out of a string. The response should answer these questions itself, correctly and without crashing, so that callers stop repeating and getting wrong this logic.

Today the class is a plain holder. It has a status and info pair, a desc, two lists of ListBean (list and recommend_list), and a PageBean carrying pageSize and dataTotal. Every accessor simply returns or stores a field. The comments already name three traps but leave them to callers. The two lists must each be checked on their own. dataTotal / pageSize is integer division that rounds down and throws on a zero pageSize. use_num is a String that has to be parsed before it can be counted.

The search activity shows what callers do with it. It checks getStatus() == 1 with a bare literal. It reads getPage().getPageSize() straight through without any guard. It takes getList() and then hands getRecommend_list() to its adapter. Each of these is a decision about the response's own data that the response could make itself. Any second screen that consumes this response would have to repeat them and could easily get one wrong.

The page arithmetic is the worst of the traps, because the obvious expression gives a wrong answer without any error. With dataTotal 95 and pageSize 10, dataTotal / pageSize yields 9, but ten pages are needed to hold 95 items. A caller that stops loading when the current page reaches that value never fetches the last five items. With pageSize 0, the same expression throws ArithmeticException, which a network response must never cause on screen.

I want the class to carry the derived answers next to the raw fields, without touching the fields. Gson-style binding depends on field names such as recommend_list and use_num, and the server format depends on them too. So every existing getter and setter stays exactly as it is, and the existing call sites keep compiling and receiving the same values. The new behaviour is purely additive.

For status, I add a named constant for the success value, 1, which is the value the activity already compares against. I also add an isSuccess method that compares against it. Its comment makes clear that success says nothing about whether the lists or page are present. That is the honest contract, since the server can report success with empty results.

For the two lists, I add hasResults and hasRecommendations. Each is true only when its list is non-null and non-empty. On top of them, getDisplayList returns list when it has items, otherwise recommend_list when that has items, and otherwise an empty list. It never returns null. isShowingRecommendations tells a screen that it is in the fallback case, so it can change its heading. Collections.emptyList is immutable, and I document that. A caller that wants to append to the returned list must copy it first, which matters for adapters that mutate their backing data. I would rather state that than allocate a fresh ArrayList on every call.

I considered merging the two lists into one, recommendations appended after results. The recommend_list comment deliberately describes them as independent, and the activity treats the recommendation list as a separate thing to display. A fallback that picks one list matches that intent better than concatenation, so I keep them apart and only choose between them. I also update that comment so it mentions the helpers instead of leaving every caller to write both checks.

For paging, PageBean gains getPageCount. It returns 0 when pageSize or dataTotal is 0 or less, and otherwise the ceiling of dataTotal over pageSize. I compute the ceiling as (dataTotal + pageSize - 1) / pageSize in long arithmetic, because near Integer.MAX_VALUE the int sum could overflow into a negative count. The result can never exceed dataTotal, so casting back to int is safe. With 95 and 10 the new count is 10; with 100 and 10 it is 10; with 0 and 10 it is 0; with 95 and 0 it is 0 instead of an exception.

PageBean also gains hasNextPage(currentPage), with pages counted from 1, which is what a load-more handler really needs to ask. With 95 items at 10 per page, page 9 has a next page and page 10 does not. Under the old floor division, a caller would have concluded that page 9 was the last one. The outer class gets a getPageCount that delegates to page and returns 0 when page is null. That removes the chained getPage().getPageSize() style of access for callers who only want the count.

The PageBean comment currently describes the raw division as the situation a reader faces. Once getPageCount exists, that comment would be misleading if left alone, so I rewrite it. It still explains why raw division is wrong, with the same 95 / 10 example, and then says what getPageCount does instead. The class header comment also gains a sentence about the derived answers, so it still describes what the class holds.

For use_num, ListBean gains getUseNumValue. It trims the string and parses it as an int. It returns 0 for null, empty, non-numeric or negative text. A value such as " 12 " gives 12. "abc" gives 0. "-3" gives 0, because a negative use count is meaningless and would corrupt any total built from it. A decimal or suffixed value also gives 0 rather than a guess, and the comment says so. I keep use_num itself a String, since changing its type could break binding for any response where the server sends non-numeric text. The use_num comment is updated to point at the new method.

I deliberately do not change the raw getters to apply these rules. getPageSize still returns 0 when the server sends 0, and getUse_num still returns the raw text. Callers that rely on exact server values, including the activity assigning pageSize to its row limit, keep getting what they get today. Only code that opts into the new methods sees the normalised answers.

Only java.util.Collections is needed as a new import; everything else uses List and primitives that the class already has. Nothing here calls outside the standard library, which suits a plain data holder.

A test should pin down the page count for exact multiples, remainders, zero totals, zero and negative page sizes, and a dataTotal near Integer.MAX_VALUE. It should check hasNextPage at the boundary page. It should cover getDisplayList for all four combinations of empty and non-empty lists, including null lists. It should confirm isShowingRecommendations only in the fallback case. Finally, it should cover getUseNumValue for null, blank, padded, negative and non-numeric text, and isSuccess for 1 and for another status.

@@ -2,12 +2,19 @@
  * Holds search results: a status and info pair, a desc string, a list of ListBean items, a
  * PageBean with pageSize and dataTotal, and a recommend_list. Because recommend_list uses the same
  * ListBean type, an item from either list exposes the same img, type, use_des and use_num.
+ * On top of the raw fields it answers the questions a search screen asks: whether the request
+ * succeeded, which of the two lists to show, how many pages the results span and whether another
+ * page follows, and what use_num amounts to as a number.
  */
 package com.melnolio.www.app.net.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PosterSearchResponse {
+
+    /** Value of status that the server sends for a successful search. */
+    public static final int STATUS_SUCCESS = 1;
 
     private int status;
     private String info;
@@ -16,7 +23,8 @@
     private PageBean page;
     /**
      * Independent of list: either one may be null or empty while the other has items, so each
-     * needs its own check.
+     * needs its own check. hasResults and hasRecommendations make those checks, and
+     * getDisplayList picks between the two lists.
      */
     private List<ListBean> recommend_list;
 
@@ -28,6 +36,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server reported a successful search. The lists and page may still be null or
+     * empty when this is true.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -68,9 +84,42 @@
         this.recommend_list = recommend_list;
     }
 
-    /**
-     * dataTotal divided by pageSize is integer division: 95 / 10 gives 9, one short of the 10
-     * pages needed, and a pageSize of 0 throws ArithmeticException.
+    public boolean hasResults() {
+        return list != null && !list.isEmpty();
+    }
+
+    public boolean hasRecommendations() {
+        return recommend_list != null && !recommend_list.isEmpty();
+    }
+
+    /**
+     * The items a screen should show: list when it has items, otherwise recommend_list, otherwise
+     * an empty list. Never returns null; the empty list is immutable, so copy it before adding.
+     */
+    public List<ListBean> getDisplayList() {
+        if (hasResults()) {
+            return list;
+        }
+        if (hasRecommendations()) {
+            return recommend_list;
+        }
+        return Collections.emptyList();
+    }
+
+    /** True when getDisplayList falls back to recommend_list because list has no items. */
+    public boolean isShowingRecommendations() {
+        return !hasResults() && hasRecommendations();
+    }
+
+    /** Number of result pages, or 0 when page is missing. */
+    public int getPageCount() {
+        return page == null ? 0 : page.getPageCount();
+    }
+
+    /**
+     * Raw dataTotal / pageSize is integer division: 95 / 10 gives 9, one short of the 10 pages
+     * needed, and a pageSize of 0 throws ArithmeticException. getPageCount rounds up instead and
+     * treats a pageSize or dataTotal of 0 or less as no pages.
      */
     public static class PageBean {
 
@@ -91,6 +140,24 @@
 
         public void setDataTotal(int dataTotal) {
             this.dataTotal = dataTotal;
+        }
+
+        /**
+         * Pages needed to hold dataTotal items, rounded up: 95 items at 10 per page give 10,
+         * 100 give 10, 0 give 0. Returns 0 instead of dividing when pageSize is 0 or less.
+         */
+        public int getPageCount() {
+            if (pageSize <= 0 || dataTotal <= 0) {
+                return 0;
+            }
+            return (int) (((long) dataTotal + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether a page follows the given one, counting pages from 1.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < getPageCount();
         }
     }
 
@@ -101,7 +168,8 @@
         private String use_des;
         /**
          * use_num is a String while type is an int, so counting with use_num requires parsing it
-         * first.
+         * first; getUseNumValue does that and falls back to 0 when the text is missing or not a
+         * whole number.
          */
         private String use_num;
 
@@ -136,5 +204,25 @@
         public void setUse_num(String use_num) {
             this.use_num = use_num;
         }
+
+        /**
+         * use_num as a number. Surrounding whitespace is ignored; null, empty, decimal or other
+         * non-numeric text gives 0, as does a negative value.
+         */
+        public int getUseNumValue() {
+            if (use_num == null) {
+                return 0;
+            }
+            String trimmed = use_num.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
